Numbering reuse identifiers is written out three times in PicassoModuleStruct, once each for body cells, headers and footers, and turning a view type back into a cell type repeats the same split again. A fix to the fallback naming or the numbering has to be made in every copy, and one mismatched map name would quietly mix two kinds. Each rule should be stated once and serve all three kinds. The public methods, the maps they fill, the identifiers and numbers they produce, and the failure on an unknown view type must stay as they are.

saveCellReuseIdentifier, saveHeaderReuseIdentifier and saveFooterReuseIdentifier carry the same body. Each resolves an empty reuse identifier, records the cell type, looks for an existing view type and otherwise hands out the map's current size. Only three things differ between them: the prefix constant, the map that holds view types and the map that holds cell types. Everything else is copied word for word, including the Chinese comment about using the cell's own identifier.

The cost of that is drift. Each body mentions its view type map five times or more, and all the maps share the type Map<String, Integer>, so a footer body that reads a header map in one spot still compiles. The result would be a wrong number or a lost entry, with nothing pointing at the cause. A change to the fallback rule also has to be repeated three times, and a missed copy makes one kind behave differently from the others.

getCellType has the same shape in the other direction. It branches on HEADER and FOOTER, falls through to the body maps, and in each branch does a scan for the reuse identifier followed by a get on the cell type map. The pairing of maps is therefore spelled out both where entries are written and where they are read back, and the two have to agree for a view type to resolve to the right cell type.

I want the pairing of a kind with its maps to exist once, and the numbering rule to exist once. PMConstant.DefaultCellType already names the kinds and getCellType already takes it, so it is the natural selector. Two small private methods, getViewTypeMap and getCellTypeMap, translate a kind into a map, and one private saveReuseIdentifier holds the numbering. The three public save methods become one-line calls that pass their kind and their prefix.

An alternative is to hand both maps straight to the shared method. That removes the duplicated body, but it leaves two arguments of identical type side by side, which are easy to swap, and it does nothing for getCellType. Choosing by kind lets the write side and the read side use the same two selectors. The prefix stays an explicit argument because only the save side needs it, and a third selector for a value used in one direction would be more code than it saves.

A small holder object per kind, bundling the maps and the prefix, is also possible, but it goes further than this needs. The maps are instance fields that the methods read at call time. A holder built early would keep its own references and could fall out of step if a field were ever reassigned. The selectors read the fields on each call, just as the present bodies do, so that question does not arise.

The selectors have to keep the present treatment of unexpected kinds. getCellType compares with == and sends anything that is neither HEADER nor FOOTER to the body maps, and that includes null. A switch on the enum would read neatly but would throw on null before reaching any default. I keep the == comparisons and the final fall-through, and I say so in a comment, because someone could easily tidy it into a switch later.

Inside the shared method the order of steps matters slightly. The counter in the fallback name comes from the view type map's size before the new entry goes in, and the new number is taken from that same size. The cell type is stored before the view type lookup, on every call, so the last cell type seen for an identifier wins. I keep that order and carry the comment about overwriting along with it, since it now applies to all three kinds.

Take a header with identifier "title", an empty reuse identifier and cell type 2, on empty header maps. Today the key becomes PREFIX_HEADER_REUSE_IDENTIFIER followed by title, the cell type map stores 2 under it, and the method returns 0. With the shared method the prefix argument and the identifier form the same key, the HEADER selectors pick the same two maps, and the result is again 0. Repeating the call with cell type 4 returns 0 once more and leaves 4 stored.

Now take a body cell with both strings empty while the view type map already holds three entries, numbered in the usual way. Today the key is PREFIX_REUSE_IDENTIFIER, then PREFIX_AUTO_INCREMENT, then 3, and the returned view type is 3. In the new code the suffix is built from the same constant and the same size, the prefix goes in front, and the fresh key receives 3. Asking getCellType for 3 with CELL then finds that key and returns the cell type that was passed in.

The lookup currently calls get twice, once to test for null and once to fetch. I fetch once into an Integer and assign the size only when it is null. The returned value is unboxed after that point, when it cannot be null, so no new failure appears there. In getCellType I leave the unboxing of a possibly missing cell type exactly where it is: an unknown view type still gives a null identifier, a null cell type and a NullPointerException, as the method's comment says.

For callers nothing should move. PicassoAgent calls each of the three save methods with an identifier, a reuse group and a cell type, and calls getCellType with a view type and a kind, and it also reads the size of mapCellReuseIdentifierViewType. All those signatures and the public map fields keep their names and types, so those calls compile as they are. The shared method and the selectors stay private, because no other class has a reason to choose the maps itself.

The existing comments on the public methods stay accurate. The header and footer ones speak of the same scheme with their own prefix and maps, which is now literally how the code reads. getCellType's comment about other kinds using the body maps still describes the selectors. I leave the reverse scan alone: replacing it with an index would mean a second structure to keep in step with public maps that others may fill, which is a separate question from the duplication.

A test should run one set of cases against each of the three save methods: an explicit reuse identifier, an identifier fallback, the counter fallback with a few entries present, and a repeated key with a changed cell type. It should check that a header saved after several body cells still starts at 0 and leaves the body and footer maps untouched, since mixing kinds is the mistake to guard against. For getCellType it should round-trip a value for every kind, pass null to confirm it reads the body maps, and confirm that an unknown view type still throws.

@@ -53,71 +53,43 @@
      * number.
      */
     public int saveCellReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
+        return saveReuseIdentifier(PMConstant.DefaultCellType.CELL, PREFIX_REUSE_IDENTIFIER, identifier, reuseIdentifier, cellType);
+    }
+
+
+    /**
+     * Same scheme as body cells but with the header prefix and header maps, so header numbers
+     * start again at 0.
+     */
+    public int saveHeaderReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
+        return saveReuseIdentifier(PMConstant.DefaultCellType.HEADER, PREFIX_HEADER_REUSE_IDENTIFIER, identifier, reuseIdentifier, cellType);
+    }
+
+
+    /**
+     * Same scheme for footers, with their own prefix and maps.
+     */
+    public int saveFooterReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
+        return saveReuseIdentifier(PMConstant.DefaultCellType.FOOTER, PREFIX_FOOTER_REUSE_IDENTIFIER, identifier, reuseIdentifier, cellType);
+    }
+
+    /**
+     * Numbering shared by body cells, headers and footers. The kind picks the pair of maps, and
+     * the prefix goes in front of a fallback identifier only, never of a given reuseIdentifier.
+     */
+    private int saveReuseIdentifier(PMConstant.DefaultCellType kind, String prefix, String identifier, String reuseIdentifier, int cellType) {
+        Map<String, Integer> viewTypeMap = getViewTypeMap(kind);
         // 如果没有reuseIdentifier，使用自己的识别码
         if (TextUtils.isEmpty(reuseIdentifier)) {
-            if (TextUtils.isEmpty(identifier)) {
-                reuseIdentifier = PREFIX_REUSE_IDENTIFIER + PREFIX_AUTO_INCREMENT + mapCellReuseIdentifierViewType.size();
-            } else {
-                reuseIdentifier = PREFIX_REUSE_IDENTIFIER + identifier;
-            }
+            String suffix = TextUtils.isEmpty(identifier) ? PREFIX_AUTO_INCREMENT + viewTypeMap.size() : identifier;
+            reuseIdentifier = prefix + suffix;
         }
         // Overwritten on every call, so the last cell type seen for a reuse identifier wins.
-        mapCellReuseIdentifierCellType.put(reuseIdentifier, cellType);
-        int viewType;
-        if (mapCellReuseIdentifierViewType.get(reuseIdentifier) != null) {
-            viewType = mapCellReuseIdentifierViewType.get(reuseIdentifier);
-        } else {
-            viewType = mapCellReuseIdentifierViewType.size();
-            mapCellReuseIdentifierViewType.put(reuseIdentifier, viewType);
-        }
-        return viewType;
-    }
-
-
-    /**
-     * Same scheme as body cells but with the header prefix and header maps, so header numbers
-     * start again at 0.
-     */
-    public int saveHeaderReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
-        // 如果没有reuseIdentifier，使用自己的识别码
-        if (TextUtils.isEmpty(reuseIdentifier)) {
-            if (TextUtils.isEmpty(identifier)) {
-                reuseIdentifier = PREFIX_HEADER_REUSE_IDENTIFIER + PREFIX_AUTO_INCREMENT + mapHeaderReuseIdentifierViewType.size();
-            } else {
-                reuseIdentifier = PREFIX_HEADER_REUSE_IDENTIFIER + identifier;
-            }
-        }
-        mapHeaderReuseIdentifierCellType.put(reuseIdentifier, cellType);
-        int viewType;
-        if (mapHeaderReuseIdentifierViewType.get(reuseIdentifier) != null) {
-            viewType = mapHeaderReuseIdentifierViewType.get(reuseIdentifier);
-        } else {
-            viewType = mapHeaderReuseIdentifierViewType.size();
-            mapHeaderReuseIdentifierViewType.put(reuseIdentifier, viewType);
-        }
-        return viewType;
-    }
-
-
-    /**
-     * Same scheme for footers, with their own prefix and maps.
-     */
-    public int saveFooterReuseIdentifier(String identifier, String reuseIdentifier, int cellType) {
-        // 如果没有reuseIdentifier，使用自己的识别码
-        if (TextUtils.isEmpty(reuseIdentifier)) {
-            if (TextUtils.isEmpty(identifier)) {
-                reuseIdentifier = PREFIX_FOOTER_REUSE_IDENTIFIER + PREFIX_AUTO_INCREMENT + mapFooterReuseIdentifierViewType.size();
-            } else {
-                reuseIdentifier = PREFIX_FOOTER_REUSE_IDENTIFIER + identifier;
-            }
-        }
-        mapFooterReuseIdentifierCellType.put(reuseIdentifier, cellType);
-        int viewType;
-        if (mapFooterReuseIdentifierViewType.get(reuseIdentifier) != null) {
-            viewType = mapFooterReuseIdentifierViewType.get(reuseIdentifier);
-        } else {
-            viewType = mapFooterReuseIdentifierViewType.size();
-            mapFooterReuseIdentifierViewType.put(reuseIdentifier, viewType);
+        getCellTypeMap(kind).put(reuseIdentifier, cellType);
+        Integer viewType = viewTypeMap.get(reuseIdentifier);
+        if (viewType == null) {
+            viewType = viewTypeMap.size();
+            viewTypeMap.put(reuseIdentifier, viewType);
         }
         return viewType;
     }
@@ -128,16 +100,27 @@
      * null cell type, and unboxing that null into int throws NullPointerException.
      */
     public int getCellType(int viewType, PMConstant.DefaultCellType cellType) {
-        String reuseIdentifier;
-        if (cellType == PMConstant.DefaultCellType.HEADER) {
-            reuseIdentifier = getReuseIdentifierByViewType(mapHeaderReuseIdentifierViewType, viewType);
-            return mapHeaderReuseIdentifierCellType.get(reuseIdentifier);
-        } else if (cellType == PMConstant.DefaultCellType.FOOTER) {
-            reuseIdentifier = getReuseIdentifierByViewType(mapFooterReuseIdentifierViewType, viewType);
-            return mapFooterReuseIdentifierCellType.get(reuseIdentifier);
-        }
-        reuseIdentifier = getReuseIdentifierByViewType(mapCellReuseIdentifierViewType, viewType);
-        return mapCellReuseIdentifierCellType.get(reuseIdentifier);
+        String reuseIdentifier = getReuseIdentifierByViewType(getViewTypeMap(cellType), viewType);
+        return getCellTypeMap(cellType).get(reuseIdentifier);
+    }
+
+    // Both selectors compare with == rather than switch, so null also falls back to the body maps.
+    private Map<String, Integer> getViewTypeMap(PMConstant.DefaultCellType kind) {
+        if (kind == PMConstant.DefaultCellType.HEADER) {
+            return mapHeaderReuseIdentifierViewType;
+        } else if (kind == PMConstant.DefaultCellType.FOOTER) {
+            return mapFooterReuseIdentifierViewType;
+        }
+        return mapCellReuseIdentifierViewType;
+    }
+
+    private Map<String, Integer> getCellTypeMap(PMConstant.DefaultCellType kind) {
+        if (kind == PMConstant.DefaultCellType.HEADER) {
+            return mapHeaderReuseIdentifierCellType;
+        } else if (kind == PMConstant.DefaultCellType.FOOTER) {
+            return mapFooterReuseIdentifierCellType;
+        }
+        return mapCellReuseIdentifierCellType;
     }
 
     /**
